Download state in the video list does not show up reliably. Each entry is painted by stamping the element onto the list, so when a download starts, progresses or finishes, the change in the element does not reach the screen until the list repaints for some other reason. The highlight of the selected entry is also lost as soon as a download recolours it. Download calls probably come from a worker thread, so the Swing changes also need to happen safely. Progress and the selection highlight should stay correct on screen at all times.

The list binds its backing vector with setListData and installs a renderer that returns each VideoElement as its own cell. Painting therefore works by stamping: the list's UI hands the element to a renderer pane, paints it into the cell's rectangle, and moves it out of sight again. Nothing keeps the element on screen between paints. When startDownload swaps the title label for a JProgressBar, or updateCurrentVideoProgress calls setValue on that bar, the element and the bar ask to be repainted, but those requests are for a component with no visible area. The list never hears that its cell changed.

Take a download with max 100. After startDownload(100) and updateCurrentVideoProgress(40), the bar's model holds 40. The cell still shows whatever was last stamped, maybe the title or an earlier value. It catches up only when something else repaints the list, such as a click, a scroll or a resize. The progress bar exists to show progress as it happens, and today that is exactly what it fails to do.

The second problem is the selection colour. The selection listener works out, from the event's first and last index, which element lost and which gained the selection, and calls unselect and select on them. Moving from 2 to 5 gives first 2 and last 5. Index 5 is selected, so element 2 is unselected and element 5 selected. That is the only moment colours are set. If the selected element then starts a download, startDownload sets its background to yellow, and the next time the cell is stamped it shows plain yellow even though it is still selected. finishDownload, through disableElement, overwrites the highlight with gray in the same way. The index juggling is also fragile: once removeSelectedVideo shrinks the vector, the indexes in the event can point past its end, and the try/catch hides the resulting failure.

The renderer already receives isSelected for every cell it paints, and it ignores it. I let it decide instead. It calls select() when the cell is selected and unselect() otherwise, then returns the element. Both methods already exist and already pick the right colour from defaultColor: cyan for a white idle element, blue for a yellow or gray one, and the plain defaultColor when not selected. With this, a selected element that starts downloading is stamped blue, because defaultColor is now yellow rather than white. Once it is unselected it is stamped yellow. The highlight follows the selection model no matter which order colour changes and selection changes arrive in. The listener keeps only its other job, showing the description in the bottom panel, so the first/last logic goes away. select and unselect stay public with the same behaviour, and getValue stays because other code uses it to reach elements by index.

For the repaint problem, only the list can repaint the screen area of a cell. VideoElement is an inner class of VideoList, and elements are only ever made through addVideo, so each element can reach its owning list through VideoList.this. I give the list two private helpers. repaintElement finds the element's index in the vector, asks getCellBounds for that cell's rectangle and repaints just that area, which keeps frequent progress updates cheap. relayoutElement handles the structural changes in which the title label and the progress bar swap places. It invalidates the element and calls updateUI, which the file already uses after every addition and removal. The list's UI caches the cell sizes it measured, and the bar and the label need not have the same preferred height, so a plain repaint of the cell is not enough there. Both helpers ignore elements that are no longer in the vector.

That case is real. clearVideos drops every element flagged ready, and finishDownload and cancelDownload set the ready flag. A finished element can therefore be cleared before its last visual update has been processed. Its indexOf is then -1, and the helpers do nothing instead of repainting some other cell.

Threading is the other half. The download that drives startDownload, updateCurrentVideoProgress, finishDownload and cancelDownload very probably runs on a worker thread, since it reports progress while it runs. Today that thread adds and removes children of a Swing panel and sets values on a progress bar directly. The list's helpers call getCellBounds and updateUI, which must run on the event dispatch thread. So every visual change in VideoElement goes through a small runOnEdt helper. If the caller is already on the dispatch thread the work runs at once, so behaviour on that thread does not change. Otherwise it is queued with SwingUtilities.invokeLater.

I choose invokeLater over invokeAndWait on purpose. A worker that blocks waiting for the dispatch thread can deadlock if the dispatch thread is in turn waiting on the download, for example during a cancel. The event queue runs queued work in order, so a worker that calls startDownload and then updateCurrentVideoProgress gets the bar created before its first setValue. The comment on startDownload keeps its rule that it must come first, and I extend it to say that queued calls keep their order.

The ready flag is the one piece of state that other code reads for decisions. clearVideos tests isReady, and callers probably set it false through setReady when a download begins. I do not want its meaning to lag behind the queue, so cancelDownload and finishDownload still set it at once, on the calling thread. cancelDownload also still clears the video path at once. Only the Swing work is deferred. Because the flag is now written on one thread and read on another, I make it volatile and update its comment to say so. disableElement is public, so it also routes through runOnEdt and then repaints its own cell. When finishDownload calls it from inside queued work, it is already on the dispatch thread and runs immediately.

There is one small change in order. cancelDownload used to set ready only after removing the progress bar, so calling it without an earlier startDownload threw before the flag changed. Now the flag is set first, and the same failure surfaces in the queued work. That combination of calls is already a misuse, and I keep the failure rather than hiding it behind a null check.

The anonymous Runnables live inside the inner class, so unqualified calls like remove, add, setBackground and CENTER_ALIGNMENT resolve to the element, and relayoutElement and repaintElement resolve to the list. The element itself is passed as VideoElement.this. Parameters captured by the Runnables become final. The imports gain java.awt.Rectangle for the cell bounds and javax.swing.SwingUtilities. The header comment and the renderer's comment both describe the old arrangement, where colours came only from the listener and isSelected was ignored, so both are rewritten.

A test should pin down three things. First, rendering a selected downloading element through the list's cell renderer gives a blue background, and rendering it unselected gives yellow. Second, after finishDownload, isReady is true immediately and the element reaches gray once the event queue has drained. Third, a progress update made from a non-dispatch thread after startDownload is applied to the bar without failing. Tests that touch the element from the main thread have to drain the event queue before checking colours or components, because such calls are now queued.

@@ -1,11 +1,13 @@
 /*
  * Holds video entries as Swing panels and lists them with single selection. The backing vector is
  * handed to setListData, and the cell renderer returns each element as its own cell, so every
- * VideoElement paints itself. Selection colours therefore come from each element's select and
- * unselect methods rather than from the renderer. A selection listener recolours the previously
- * and newly selected elements and shows the selected video's description in the tool's bottom
- * panel. VideoElement also tracks download state, swapping its title label for a progress bar
- * while a download runs.
+ * VideoElement paints itself. On every paint the renderer asks the element to select or unselect
+ * itself according to the list's selection, so the highlight follows the selection and survives
+ * changes of the element's own colour. A selection listener shows the selected video's
+ * description in the tool's bottom panel. VideoElement also tracks download state, swapping its
+ * title label for a progress bar while a download runs; since a renderer component never repaints
+ * on screen by itself, every change of that state is carried out on the event dispatch thread and
+ * then repaints or lays out the element's cell in the owning list.
  */
 package br.jalvafen.tidia.ae.wac.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,24 +59,9 @@
 			FullCWaCTool cwactool = FullCWaCTool.getInstance();
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// The event spans the old and new selected indexes in either order. If last is now
-				// selected, first was the previous selection; otherwise the reverse. For example,
-				// moving from 2 to 5: index 5 is selected, so element 2 is unselected and element
-				// 5 selected.
-				int first = e.getFirstIndex();
-				int last = e.getLastIndex();
-				try{
-					if(isSelectedIndex(last)){
-						getValue(first).unselect();		//first selection
-						getValue(last).select();			//second
-					}
-					else{
-						getValue(last).unselect();		//first selection
-						getValue(first).select();			//second
-					}
-				}catch(Exception ex){}
-				// Failures in either step are swallowed; with no selection getVideoObject throws
-				// and the description is simply not shown.
+				// Colours are not set here: the renderer selects or unselects every cell it
+				// paints, so the highlight follows the selection model. With no selection
+				// getVideoObject throws and the description is simply not shown.
 				try{
 					this.cwactool.getBottomPanel().showVideoDescription(getVideoObject());
 				}catch(Exception ex){}
@@ -129,6 +118,37 @@
 	}
 
 	/**
+	 * Repaints the cell showing the given element. A renderer component is only stamped onto the
+	 * list while it paints, so repainting the element itself never reaches the screen; the list
+	 * has to repaint the cell's bounds. Elements no longer in the list are ignored. Must run on
+	 * the event dispatch thread.
+	 */
+	private void repaintElement(VideoElement ve){
+		int index = this.videoVector.indexOf(ve);
+		if(index < 0){
+			return;
+		}
+		Rectangle bounds = getCellBounds(index, index);
+		if(bounds != null){
+			repaint(bounds);
+		}
+	}
+
+	/**
+	 * Lays the list out again after the element exchanged its title label and progress bar,
+	 * since the cell's preferred size follows its content and the list keeps the sizes it
+	 * measured. Elements no longer in the list are ignored. Must run on the event dispatch thread.
+	 */
+	private void relayoutElement(VideoElement ve){
+		if(!this.videoVector.contains(ve)){
+			return;
+		}
+		ve.invalidate();
+		updateUI();
+		repaint();
+	}
+
+	/**
 	 * Removes every element flagged ready, keeping only those flagged not ready, then rebinds the
 	 * vector. Collecting the elements first and removing them afterwards avoids changing the
 	 * vector while iterating over it.
@@ -162,10 +182,11 @@
 		private JLabel jTitle;
 		private JProgressBar progressBar = null;
 		/**
-		 * Starts true; cancelDownload and finishDownload set it back to true, and setReady changes
-		 * it otherwise.
-		 */
-		private boolean ready = true;
+		 * Starts true; cancelDownload and finishDownload set it back to true at once, even while
+		 * their visual work is still queued, and setReady changes it otherwise. Download threads
+		 * and the event dispatch thread both read it.
+		 */
+		private volatile boolean ready = true;
 		private JLabel jIcon;
 		private String time;
 
@@ -215,51 +236,96 @@
 		 * ProgressBar
 		 * @param max - the maximum download value
 		 */
-		public void startDownload(int max){
+		public void startDownload(final int max){
 			// Must run before updateCurrentVideoProgress, which uses the progress bar created
-			// here.
-			remove(this.jTitle);
-			this.progressBar = new JProgressBar(0,max);
-			this.progressBar.setStringPainted(true);
-			this.progressBar.setVisible(true);
-			this.progressBar.setAlignmentX(CENTER_ALIGNMENT);
-			add(this.progressBar);
-			this.defaultColor = Color.YELLOW;
-			setBackground(this.defaultColor);
+			// here. Called from another thread, the work is queued on the event dispatch thread
+			// ahead of any progress update made afterwards by that thread.
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					remove(jTitle);
+					progressBar = new JProgressBar(0,max);
+					progressBar.setStringPainted(true);
+					progressBar.setVisible(true);
+					progressBar.setAlignmentX(CENTER_ALIGNMENT);
+					add(progressBar);
+					defaultColor = Color.YELLOW;
+					setBackground(defaultColor);
+					relayoutElement(VideoElement.this);
+				}
+			});
 		}
 
 		public void cancelDownload(){
-			// Clears the video path, restores the white background and title label, and marks the
-			// element ready again.
+			// Clears the video path and marks the element ready again at once; restoring the white
+			// background and title label runs on the event dispatch thread.
 			this.videoObject.setVideoPath(null);
-			this.defaultColor = Color.WHITE;
-			setBackground(this.defaultColor);
-			remove(this.progressBar);
-			add(this.jTitle);
 			this.ready = true;
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					defaultColor = Color.WHITE;
+					setBackground(defaultColor);
+					remove(progressBar);
+					add(jTitle);
+					relayoutElement(VideoElement.this);
+				}
+			});
+		}
+
+		/**
+		 * Runs the given Swing work on the event dispatch thread: at once when already there,
+		 * otherwise queued behind earlier work, so a download thread's calls keep their order.
+		 */
+		private void runOnEdt(Runnable work){
+			if(SwingUtilities.isEventDispatchThread()){
+				work.run();
+			}else{
+				SwingUtilities.invokeLater(work);
+			}
 		}
 
 		/**
 		 * Updates the progress bar
 		 * @param progress to update the progressbar
 		 */
-		public void updateCurrentVideoProgress(int progress){
-			this.progressBar.setValue(progress);
+		public void updateCurrentVideoProgress(final int progress){
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setValue(progress);
+					repaintElement(VideoElement.this);
+				}
+			});
 		}
 
 		/**
 		 * Shows the title again and greys the element out to mark it finished.
 		 */
 		public void finishDownload(){
-			remove(this.progressBar);
-			add(this.jTitle);
-			disableElement();
+			// Ready is set at once; if clearVideos drops the element before the queued work runs,
+			// the work still restores the title but no longer touches the list.
 			this.ready = true;
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					remove(progressBar);
+					add(jTitle);
+					disableElement();
+					relayoutElement(VideoElement.this);
+				}
+			});
 		}
 
 		public void disableElement(){
-			this.defaultColor = Color.GRAY;
-			setBackground(this.defaultColor);
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					defaultColor = Color.GRAY;
+					setBackground(defaultColor);
+					repaintElement(VideoElement.this);
+				}
+			});
 		}
 
 		public VideoObject getYoutubeVideo(){
@@ -284,7 +350,7 @@
 
 		public void select(){
 			// Compares by reference: a white idle element highlights cyan, and a yellow or gray
-			// one highlights blue.
+			// one highlights blue. The renderer calls this, or unselect, for every cell it paints.
 			if(this.defaultColor != Color.WHITE){
 				setBackground(Color.blue);
 			}else{
@@ -301,7 +367,8 @@
 
 	/**
 	 * Returns the list value itself as the rendered component, so every list value must be a
-	 * Component; isSelected and focus are ignored.
+	 * VideoElement. Before returning it, selects or unselects the element according to
+	 * isSelected, so its background always matches the selection; focus is ignored.
 	 */
 	private class CustomCellRenderer
 	extends JPanel
@@ -315,7 +382,13 @@
 				JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
 
-			return (Component)value;
+			VideoElement ve = (VideoElement)value;
+			if(isSelected){
+				ve.select();
+			}else{
+				ve.unselect();
+			}
+			return ve;
 		}
 	}
 
